Entering a password change from a keyboard is awkward. Only the confirm field reacts to Enter, where it submits. Pressing Enter in the current or new password field gets no special handling, so the user has to tap the next field to continue. Enter in the current field should move to the new password field, and Enter in the new field should move to the confirm field. Enter in the confirm field should keep submitting as it does now, so the whole form can be filled in and sent without touching the screen.

Today onCreate attaches one anonymous View.OnKeyListener, and only to mConfirmPwd. On an Enter key-down it calls submit(), and it always returns false, so the confirm field still handles Enter itself afterwards. mCurPwd and mNewPwd have no key listener, so Enter there falls through to the EditText's own behaviour. Nothing in the screen moves the user along. That gap is what this change closes. The screen's whole job is to collect three fields in a fixed order, and that order is already written down in submit().

I want one listener shared by all three fields rather than three anonymous classes. I'll hold it in a field next to mLoginCallback, since that is how this class already keeps its other callback object. The listener tells the fields apart by comparing the view against mCurPwd, mNewPwd and mConfirmPwd. Comparing against the EditText references is simpler than going through view.getId() and the id_tv_* values, and it cannot drift from them. onCreate then just calls setOnKeyListener with the shared listener on each of the three fields.

The move itself goes into a small helper, moveFocus. It requests focus on the target field, puts the cursor at the end of any text already there, and calls UIHelper.showInputMethod with the same delay of 500 that the rest of the class uses. I place it after submit() so the private helpers stay together. I don't fold submit's failure branches into this helper. Those branches also refocus, but they are a separate concern, and rewriting them would change nothing a user can see.

The main subtlety is what to return. For the current and new fields I consume both halves of the Enter press and act only on ACTION_DOWN. If the down event were left unconsumed, the field it came from might still run its own Enter handling after focus has already moved. The up half is delivered after the focus change, so it probably reaches the next field, and that field consumes it without moving a second time. For the confirm field I keep the old contract exactly: submit() on key-down, and false returned for every Enter event. The comment that explains this now sits on the shared listener, since the inline comment disappears along with the anonymous class.

An example. With "abc123" typed into the current field, pressing Enter leaves focus there today, and the field does whatever its default Enter handling does. With the new lines, focus moves to mNewPwd, the cursor sits at the end of that field, and the input method is requested with delay 500. Next, suppose the new field holds "abcdef" and the confirm field holds "abcdef". Enter on the confirm field runs submit() in both versions. All the checks pass, so showLoading(true) disables the button and the MD5 hashes go to AccountMgr, the same as before.

Edge cases. Keys other than Enter return false right away, so typing is untouched. Enter in the new field with nothing typed still only moves focus, because validation stays in submit(). When the user later submits, the empty-field check brings them back to the new field with its existing toast. Many soft keyboards send an editor action instead of a KEYCODE_ENTER key event. The existing confirm-field listener already depends on key events, so this change simply extends the same mechanism to the other two fields and adds no separate editor-action path.

The class header comment describes Enter only as a way to submit from the confirm field. I'll extend it to mention the field-to-field movement so it stays accurate. Nothing callers can reach changes. LoginHelper still starts the activity with a plain Intent, and no public name, message handler or server call is touched.

A test should fill the current field, send an Enter key-down and key-up to it, and assert that mNewPwd now has focus and the current field's text is unchanged. It should then do the same from the new field and expect the confirm field to have focus. Finally, it should send Enter to the confirm field with a matching pair like "abcdef" and check that the submit path runs, which the button being disabled shows.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the current password, a new one and a confirmation, then asks
- * AccountMgr to change the password. Submitting, from the button or from Enter on the confirm
- * field, checks the three fields in order and stops at the first failure with a toast and a
+ * AccountMgr to change the password. Enter on the current or new field moves the focus to the
+ * next field. Submitting, from the button or from Enter on the confirm field, checks the three
+ * fields in order and stops at the first failure with a toast and a
  * refocus. When all checks pass, both passwords are sent as MD5 hashes while a progress dialog is
  * shown. The outcome arrives later through the handler for message 1045, which is registered in
  * onCreate and removed in onDestroy. That handler ends the loading state, shows the returned
@@ -53,6 +54,38 @@
     DialogManager mDialog;
 
     /**
+     * Shared by the three password fields. Enter on the current or new field moves the focus to
+     * the next field and consumes both halves of the key press, so the field it came from does not
+     * act on it. Enter on the confirm field submits and, as before, leaves the event unconsumed so
+     * the field still handles Enter itself after submit has run.
+     */
+    private View.OnKeyListener mEnterListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
+        {
+            if (keyCode != KeyEvent.KEYCODE_ENTER)
+                return false;
+            boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (view == mCurPwd)
+            {
+                if (down)
+                    moveFocus(mNewPwd);
+                return true;
+            }
+            if (view == mNewPwd)
+            {
+                if (down)
+                    moveFocus(mConfirmPwd);
+                return true;
+            }
+            if (view == mConfirmPwd && down)
+                submit();
+            return false;
+        }
+    };
+
+    /**
      * Receives the change outcome: it always re-enables the button and shows msg, and it finishes
      * only on success, so a failure leaves the entered text in place for another try.
      */
@@ -108,20 +141,11 @@
         // Focuses the first field and asks UIHelper to open the keyboard with a delay argument of
         // 500.
         UIHelper.showInputMethod(mCurPwd, 500);
-        mConfirmPwd.setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
-            {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-                {
-                    submit();
-                }
-                // Returning false leaves the key event unconsumed, so the field still handles
-                // Enter itself after submit has run.
-                return false;
-            }
-        });
+        // Enter walks from the current field to the new one and on to the confirm field, where it
+        // submits.
+        mCurPwd.setOnKeyListener(mEnterListener);
+        mNewPwd.setOnKeyListener(mEnterListener);
+        mConfirmPwd.setOnKeyListener(mEnterListener);
     }
 
     @Override
@@ -225,6 +249,17 @@
     }
 
     /**
+     * Focuses the given field with the cursor after any text already in it and asks UIHelper to
+     * open the keyboard, using the same delay as the rest of the screen.
+     */
+    private void moveFocus(EditText next)
+    {
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        UIHelper.showInputMethod(next, 500);
+    }
+
+    /**
      * Switches the button and the progress dialog together; the null checks let it run after
      * onPause has cleared mDialog.
      */
